In the performance description sheet, the footer always ends in a chevron, even when the metric has no footer link and tapping does nothing. The chevron should appear only when the footer opens something. A footer without a link should still be shown, as plain text.

The section setup also needs restructuring. It looks up the same views repeatedly, spells out the show-or-hide decision separately for the rows, footer and info text, and keeps an adapter property that is unsafe to read when there are no rows. Which sections appear, and when, must stay the same.

The visible fault is in `setupNavigationText`. Once `footerText` is not blank, the code builds a `SpannableString` with a trailing space, loads `icon_chevron_link_right` and puts an `ImageSpan` over that space. Only after the text is set does it check `footerLink`, and that check decides nothing but whether a click listener is attached. The chevron and the click behaviour therefore depend on different conditions.

Take a model with `footerText` "See how to improve" and an empty `footerLink`. The text has 18 characters, so the present code builds a 19-character string and covers index 18 with the chevron. It then skips `setOnClickListener`. The user sees a line that looks like navigation, taps it, and nothing happens. The existing comment even says that the footer is still shown without a click handler, but it does not mention that the chevron is still there.

With the new code, the same model gives a `TextView` holding the plain 18-character footer, with no span and no listener. If `footerLink` is a non-empty string, the text is again 19 characters long with the chevron at index 18, and the listener is attached in the same branch. One condition now controls both, so the two can no longer disagree.

I considered hiding a footer that has no link, but that would drop text that the model deliberately supplies. The footer can be informative on its own, and showing it is today's behaviour. The chevron is the misleading part, so the chevron is what should depend on the link.

I keep `isNullOrEmpty` for the link rather than tightening it to a blank check. A link of a single space gets a chevron and a listener today, and it gets both under the new code as well. Deciding that a whitespace link is invalid is a separate question about the data, and `isNullOrEmpty` is enough to keep the chevron and the click in step.

The structural problem is that every section repeats the same pattern by hand. `setupAdapter`, `setupNavigationText` and `setupDescriptionText` each test a field, look up a view to set it to `GONE`, and otherwise look the same view up again to set it to `VISIBLE` and fill it. In the branch that shows the footer, `tvPerformanceDescriptionNavigationText` is looked up four times before the link check, twice just to read `lineHeight`, and a fifth time when there is a link. This makes a simple rule hard to see, and it is how the chevron ended up outside the link check without standing out.

I want one helper, `bindSection`, that takes an already resolved view, a nullable content value and a function to fill the view. Null content sets the view to `GONE` and returns. Anything else sets it to `VISIBLE` and passes the view and the non-null content to the function. The helper is generic in both the view and the content, because one section needs a `RecyclerView` with the data rows while the other two need a `TextView` with a string.

What counts as missing content stays with each section, since the rules differ. The two text sections pass their field through `takeIf { it.isNotBlank() }`, so null, "" and "   " all become null and hide the view, exactly as `isNullOrBlank` does now. The list passes `performance?.data` unfiltered, so only null hides it. An empty list still gets an adapter and stays visible with no rows. A single blank-or-empty test inside the helper would quietly change that case.

Passing the content as a non-null parameter also removes the `performance?.data!!` assertion and the `lateinit` adapter. That property is written in only one branch of `setupAdapter`, and its own comment warns that reading it in any other case throws `UninitializedPropertyAccessException`. It is private, and its only use in the setup is to be handed to the `RecyclerView` right after it is created. The `RecyclerView` already holds the adapter, so the property adds a hazard and nothing else.

The lookups start from the `view` given to `onBindData` instead of `requireView()`. It is the same view that `DataBindingUtil.bind` receives, so it should be the root of this sheet's layout and contain every id that the setup steps need. Using it makes the dependency explicit in each function's signature. I could read the views from `binding` instead, but that relies on which fields the generated class exposes, particularly for the header button, so `findViewById` with the existing ids is the safer choice.

The context handling deserves care. The divider drawable, the layout manager and the deep link call use the fragment's `context!!`, and I leave those expressions alone. That is also why `bindSection` passes the view as an ordinary parameter and not as a receiver: with a `RecyclerView` or `TextView` receiver, `context` would resolve to the view's own context. That may be a themed wrapper, and the deep link helper might not accept it in place of the fragment's context.

Building the chevron text moves into `withChevron`, which takes the footer and the size of the icon. The size is still the `lineHeight` of the footer view, so the icon keeps its bounds. If the drawable cannot be loaded, the helper returns the footer itself, whereas the present code leaves a trailing space behind. Nobody would notice that space, and without an icon it has no purpose. In that case the link still works, because the listener is attached regardless of the drawable.

Callers need no change. The dashboard fragment creates the sheet through `newInstance` with a title and a model, and that function and its arguments are untouched. The opening comment of the file does need to follow, because it describes lookups through `requireView()` and a footer line with a chevron as if the chevron were always present. I would also check that the layout does not set the footer text through its own binding expression, since that could overwrite the text set here, both before and after this work.

A fragment test should pin down the footer first. With a non-blank `footerText` and a null or empty `footerLink`, the view is visible, its text equals the footer exactly, it contains no `ImageSpan`, and `hasOnClickListeners()` is false. With a non-empty link there is one `ImageSpan` from `footer.length` to `footer.length + 1`, and a listener is present. The section rules need cases too: null data hides the list, an empty list leaves it visible with an item count of zero, and an `infoText` of only spaces hides the description. Those last cases pass today and must go on passing, while the footer without a link is the one whose result changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that describes one performance metric. It has an optional list of data
- * rows, an optional footer line with a chevron that can open a deep link, and an optional info
- * text. newInstance stores the title and the model in the arguments, and onGetInputData reads them
- * back. onBindData binds both to the layout, then runs four setup steps that look up views through
- * requireView(), so they need the fragment's view to exist. Each section is set to GONE when its
- * source field is null or blank, and set to VISIBLE otherwise.
+ * rows, an optional footer line, and an optional info text. The footer gets a chevron and opens a
+ * deep link only when the model has a footer link. newInstance stores the title and the model in
+ * the arguments, and onGetInputData reads them back. onBindData binds both to the layout, then
+ * hands the bound view to four setup steps. bindSection hides a section whose source field is null
+ * or blank, and shows it otherwise.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
@@ -64,12 +64,6 @@
     private var performance: PerformanceDetailsModel? = null
     private var title : String? = null
 
-    /**
-     * This is assigned only when performance.data is non-null, so reading it in any other case
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: PerformanceDescriptionAdapter
-
     override fun onGetInputData() {
         super.onGetInputData()
         arguments?.let {
@@ -89,67 +83,50 @@
         binding?.title = title
         binding?.lifecycleOwner = this
 
-        setupHeader()
-        setupAdapter()
-        setupNavigationText()
-        setupDescriptionText()
-
+        setupHeader(view)
+        setupAdapter(view)
+        setupNavigationText(view)
+        setupDescriptionText(view)
     }
 
-    private fun setupHeader() {
+    private fun setupHeader(rootView: View) {
         // The close button in the header dismisses the sheet.
-        requireView().findViewById<TextView>(R.id.tvRightButton).apply {
+        rootView.findViewById<TextView>(R.id.tvRightButton).apply {
             setOnClickListener { dismiss() }
         }
     }
 
-    private fun setupAdapter() {
-
+    private fun setupAdapter(rootView: View) {
         // Only null data hides the list. A non-null empty list still gets an adapter and stays
         // visible, showing no rows.
-        if (performance?.data == null) {
-            //hide recycler view
-            requireView().findViewById<RecyclerView>(R.id.rvPerformanceDescription).visibility = View.GONE
-        }else{
-            adapter = PerformanceDescriptionAdapter(performance?.data!!)
+        bindSection(
+            rootView.findViewById<RecyclerView>(R.id.rvPerformanceDescription),
+            performance?.data
+        ) { recyclerView, data ->
             val linearLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvPerformanceDescription).layoutManager = linearLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvPerformanceDescription).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rvPerformanceDescription).visibility = View.VISIBLE
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = PerformanceDescriptionAdapter(data)
             // The divider uses the same vertical orientation as the layout manager.
             val itemDecor = DividerItemDecoration(
                 ContextCompat.getDrawable(context!!, R.drawable.divider_bg_lightgrey),
                 linearLayoutManager.orientation, true
             )
-            requireView().findViewById<RecyclerView>(R.id.rvPerformanceDescription).addItemDecoration(itemDecor)
+            recyclerView.addItemDecoration(itemDecor)
         }
     }
 
-    private fun setupNavigationText() {
-        if (performance?.footerText.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionNavigationText).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionNavigationText).visibility = View.VISIBLE
-
-            // The trailing space in the next line reserves one character that the chevron image
-            // will replace.
-            val footer = performance?.footerText ?: ""
-            val navigationText = SpannableString("$footer ")
-
-            // add chevron
-            val right = ContextCompat.getDrawable(context!!, R.drawable.icon_chevron_link_right)
-            if (right != null) {
-                right.setBounds(0,0, requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionNavigationText).lineHeight
-                    ,requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionNavigationText).lineHeight)
-                navigationText.setSpan(ImageSpan(right), footer.length, footer.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionNavigationText).text = navigationText
-
-            // With an empty or null footerLink, the footer is still shown but has no click
-            // handler.
-            if (!performance?.footerLink.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionNavigationText).setOnClickListener {
+    private fun setupNavigationText(rootView: View) {
+        bindSection(
+            rootView.findViewById<TextView>(R.id.tvPerformanceDescriptionNavigationText),
+            performance?.footerText?.takeIf { it.isNotBlank() }
+        ) { textView, footer ->
+            // With an empty or null footerLink, the footer is still shown, but as plain text
+            // without the chevron and without a click handler.
+            if (performance?.footerLink.isNullOrEmpty()) {
+                textView.text = footer
+            } else {
+                textView.text = withChevron(footer, textView.lineHeight)
+                textView.setOnClickListener {
                     DeepLinkHelper.getInstance()
                             .checkDeepLinkViaInApp(
                                 performance?.footerLink ?: "",
@@ -163,14 +140,42 @@
         }
     }
 
-    private fun setupDescriptionText() {
-        // isNullOrBlank also hides text that is only whitespace.
-        if (performance?.infoText.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionDescriptionText).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionDescriptionText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvPerformanceDescriptionDescriptionText).text = performance?.infoText
+    /**
+     * Returns [footer] followed by a square chevron of [size] pixels, or [footer] alone when the
+     * chevron drawable is not available.
+     */
+    private fun withChevron(footer: String, size: Int): CharSequence {
+        val chevron = ContextCompat.getDrawable(context!!, R.drawable.icon_chevron_link_right)
+            ?: return footer
+        chevron.setBounds(0, 0, size, size)
+
+        // The trailing space reserves one character that the chevron image will replace.
+        val navigationText = SpannableString("$footer ")
+        navigationText.setSpan(ImageSpan(chevron), footer.length, footer.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return navigationText
+    }
+
+    private fun setupDescriptionText(rootView: View) {
+        // isNotBlank also hides text that is only whitespace.
+        bindSection(
+            rootView.findViewById<TextView>(R.id.tvPerformanceDescriptionDescriptionText),
+            performance?.infoText?.takeIf { it.isNotBlank() }
+        ) { textView, infoText ->
+            textView.text = infoText
         }
+    }
+
+    /**
+     * Hides [sectionView] when [content] is null. Otherwise shows it and lets [bind] fill it with
+     * the content. Each caller decides which values count as missing and passes null for them.
+     */
+    private fun <V : View, T : Any> bindSection(sectionView: V, content: T?, bind: (V, T) -> Unit) {
+        if (content == null) {
+            sectionView.visibility = View.GONE
+            return
+        }
+        sectionView.visibility = View.VISIBLE
+        bind(sectionView, content)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_performance_description
